The NPS feedback screen hides its own failures. A fragment built without a usable score silently shows the options for score 0, so feedback can be collected for a score nobody gave. It should instead fail at once, with a message saying what is missing. When handling a user event fails, the report should say which event it was, without quoting the user's comment, and the screen should keep reacting to later events. The user must never be trapped: closing must still happen when logging the dismissal fails, and the back button must work if the screen stops receiving events.

The score is read with `requireArguments().getInt("nps.score.arg.key")`. The one-argument `getInt` returns 0 when the key is absent, and 0 is also the lowest genuine net-promoter score. The result goes straight into `viewModel.loadOptions(0, score)`, so nothing after that call can tell a missing score from a real one. The screen looks healthy while asking about a score that nobody gave.

Two examples show this. Arguments that hold only a key `score` with value 3 give 0 today, and the call is `loadOptions(0, 0)`. Arguments that hold the string "9" under `nps.score.arg.key` also give 0, because `Bundle` answers a value of the wrong type with the default. A fragment from `newInstance(9)` gives 9, which is the only one of the three cases that works as intended.

I want the first two cases to throw. A missing arguments bundle already makes `requireArguments()` throw an `IllegalStateException`, and a bundle without a score is the same programming mistake, so the same exception type fits. Showing an empty screen or closing quietly would hide the mistake again, only in a different form.

For the check I could ask `containsKey`, but that accepts the string "9" and then reads 0 once more. Reading with `Int.MIN_VALUE` as the default covers both an absent key and a wrong type in one comparison. The cost is that `Int.MIN_VALUE` itself can no longer be passed as a score, which no sensible caller does. I do not add a range check, because the accepted range is not settled in this code and a negative or large score is a separate question.

With the new lines, the arguments that hold only `score` produce a message that names the expected key, says that the present keys are [score], and points to `newInstance(score)`. For the string "9" the listed key is the right one, which together with the words "an Int score" points at the type. I join the keys with `joinToString()`, because the set returned by `keySet()` on Android does not reliably print its elements. `newInstance(9)` still leads to `loadOptions(0, 9)`.

The second weakness is in the event path. `subscribe { dispatchUiEvent(it) }` has no error consumer. If `dispatchUiEvent` throws, RxJava ends the subscription and sends an `OnErrorNotImplementedException` to `RxJavaPlugins`. Without an app-wide handler the app goes down, and the report does not say which user action was being handled. With a handler that only records the error, the app lives on, but this screen no longer reacts to anything in the merged stream.

That second outcome is worse here than on most screens, because the back callback is enabled from construction and consumes every back press. The close click belongs to the same merged stream. Once the stream has ended, neither the close button nor the back button gets the user out of the survey.

So I catch exceptions around the handling of a single event, inside `dispatchUiEvent`, and move the existing `when` into `handleUiEvent`. Catching there rather than in the `subscribe` lambda matters, because `dispatchUiEvent` is also the listener that the choice items receive, so an answer click gets the same treatment. The exception is wrapped in an `IllegalStateException` that describes the event, keeps the original as its cause, and goes to `RxJavaPlugins.onError`. That is the destination failures from the stream already have, so an app without a handler still fails loudly. A handler that looks specifically for `OnErrorNotImplementedException` would have to be checked, since it now receives an `IllegalStateException`.

I considered simply swallowing or logging the exception locally. Swallowing would contradict the purpose, and the analytics logger is a poor channel because it may be the very thing that failed. Retrying or resubscribing the stream is also wrong: once the event's exception is contained, the stream does not end, so there is nothing to restart.

The description needs care, because `OnCommentTyped` and `OnSendAnswers` carry what the user wrote. Interpolating the event itself could put that text into a crash report. I therefore describe these two by the length of the comment only. If `toggleSelectedAnswer` throws for answer 3, the message reads "NPS feedback failed to handle a click on answer 3". If `updateComment` throws after the user typed "slow", it says "a comment change to 4 characters". The close event carries no data, so its class name is enough.

Closing has a problem of its own. The `UiEvent.Close` branch calls `logDismissEvent()` and then `viewModel.closeNps()`, so an exception from logging skips the closing. Containing the exception would not help there: each further tap would fail in the same way and the survey would stay open. With `try` and `finally` the survey closes first, and the logging failure still reaches the report. The order of logging and closing stays the same when nothing fails.

An error can still end the stream, for example when one of the view sources itself fails, or when the handling throws an `Error`, which I deliberately do not catch. For that case the subscription gets an error consumer, `onViewEventsStopped`, which disables the back callback and then reports the cause with a message of its own. I prefer releasing the back button to calling `closeNps()` from there, because disabling a callback does not depend on the view model, which may be what is broken. The back press then follows whatever the activity normally does.

Disabling the callback needs a counterpart. The callback belongs to the fragment, not to the view, so it would stay disabled if the same fragment instance created a second view with a fresh, working stream. Setting `isEnabled` to true in `onViewCreated`, before the new subscription exists, restores the usual blocking. In a run without failures the callback is already enabled, so this assignment changes nothing. The comment on the callback claims that it consumes every back press, so it has to mention the exception. The argument key now appears in several places, so it becomes a private constant, with its text unchanged because saved fragment arguments may contain it.

Tests should pin down the following. Arguments without the key, and arguments with a string under it, both throw an `IllegalStateException` whose message contains the key, while `newInstance(0)` still loads options for 0, since a real zero must not be mistaken for a missing score. With an `RxJavaPlugins` error handler installed, a view model that throws once on a comment change should give one report without the comment text, and the next event should still reach the view model. A logger that throws on dismissal should still lead to `closeNps()`. Finally, a failing view source should leave the callback disabled, and creating the view again should enable it.

@@ -42,6 +42,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -87,6 +88,9 @@
 
     /**
      * Enabled from construction, so once registered it consumes every back press and does nothing.
+     * The exception is a view whose event stream has failed: its close button is dead, so
+     * onViewEventsStopped disables the callback to leave the user a way out. onViewCreated enables
+     * it again for the next view.
      */
     private val callback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -95,10 +99,14 @@
     }
 
     companion object {
+        private const val ARG_SCORE = "nps.score.arg.key"
+
+        /** Read in place of a score that is absent or not an Int. It is never a real score. */
+        private const val NO_SCORE = Int.MIN_VALUE
+
         fun newInstance(score: Int): NpsFeedbackFragment {
             val fragment = NpsFeedbackFragment()
-            // The key must match the one read in onViewCreated.
-            fragment.arguments = bundleOf("nps.score.arg.key" to score)
+            fragment.arguments = bundleOf(ARG_SCORE to score)
             return fragment
         }
     }
@@ -106,10 +114,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         logView()
-        // getInt returns 0 when the key is absent, so a fragment not built through newInstance
-        // loads options for score 0.
-        val score = requireArguments().getInt("nps.score.arg.key")
+        // getInt returns its default both when the key is absent and when the value is not an Int.
+        // Score 0 is a real score, so the default must be a value that cannot be confused with one.
+        val args = requireArguments()
+        val score = args.getInt(ARG_SCORE, NO_SCORE)
+        check(score != NO_SCORE) {
+            "NPS feedback needs an Int score under \"$ARG_SCORE\", but the arguments hold none; " +
+                "the keys present are [${args.keySet().joinToString()}]. " +
+                "Build the fragment with newInstance(score)."
+        }
         viewModel.loadOptions(0, score)
+        // This view gets its own event stream, so back presses are blocked again even if the
+        // stream of an earlier view had failed.
+        callback.isEnabled = true
         // Collection begins only after the fragment first resumes. It then runs while the view is
         // at least STARTED and restarts each time the view returns to STARTED. The single
         // selectedAnswerId is wrapped in a set for the items.
@@ -133,7 +150,10 @@
             binding.etComment.textChanges().skipInitialValue().map { UiEvent.OnCommentTyped(it.toString()) },
             binding.etComment.focusChanges().map { UiEvent.OnCommentFocus(it) }
         ).observeOn(schedulerProvider.ui())
-            .subscribe { dispatchUiEvent(it) }
+            .subscribe(
+                { dispatchUiEvent(it) },
+                { onViewEventsStopped(it) }
+            )
             .addTo(disposable)
     }
 
@@ -186,7 +206,50 @@
         )
     }
 
+    /**
+     * Handles one event from the views or from a choice item. An exception is reported together
+     * with the event that caused it and goes no further, so the stream that delivered the event
+     * stays subscribed and later events are still handled.
+     */
     private fun dispatchUiEvent(event: UiEvent) {
+        try {
+            handleUiEvent(event)
+        } catch (exception: Exception) {
+            RxJavaPlugins.onError(
+                IllegalStateException(
+                    "NPS feedback failed to handle ${describeEvent(event)}",
+                    exception
+                )
+            )
+        }
+    }
+
+    /**
+     * Called when the merged view-event stream ends with an error. The close button no longer
+     * works after that, so back presses are released before the error is reported.
+     */
+    private fun onViewEventsStopped(cause: Throwable) {
+        callback.isEnabled = false
+        RxJavaPlugins.onError(
+            IllegalStateException(
+                "NPS feedback no longer receives view events; the back button is released",
+                cause
+            )
+        )
+    }
+
+    /**
+     * Names the event for an error message. The comment is user text, so only its length is given.
+     */
+    private fun describeEvent(event: UiEvent): String = when (event) {
+        is UiEvent.OnAnswerClicked -> "a click on answer ${event.answerId}"
+        is UiEvent.OnCommentTyped -> "a comment change to ${event.comment.length} characters"
+        is UiEvent.OnSendAnswers -> "a submit with a comment of ${event.comment.length} characters"
+        is UiEvent.OnCommentFocus -> "a comment focus change to ${event.hasFocus}"
+        else -> "a ${event.javaClass.simpleName} event"
+    }
+
+    private fun handleUiEvent(event: UiEvent) {
         when (event) {
             is UiEvent.OnAnswerClicked -> viewModel.toggleSelectedAnswer(event.answerId)
             is UiEvent.OnCommentTyped -> {
@@ -196,10 +259,14 @@
                 viewModel.updateComment(event.comment)
             }
             is UiEvent.OnSendAnswers -> viewModel.sendAnswers(event.comment)
-            // The dismiss event is logged, then the survey is closed.
+            // The dismiss event is logged, then the survey is closed. A logging failure must not
+            // keep the survey open, because back presses are blocked.
             UiEvent.Close -> {
-                logDismissEvent()
-                viewModel.closeNps()
+                try {
+                    logDismissEvent()
+                } finally {
+                    viewModel.closeNps()
+                }
             }
             is UiEvent.OnCommentFocus -> binding.run {
                 // Acts only when the comment gains focus, scrolling down to the submit button's
